The autocomplete field only shows its per-mode settings correctly if everything is set in one order, and only once. The add and modify flags have no effect if they are set after setMode. Switching from a mode where the field is mandatory to one where it is not leaves the mandatory black text and background in place, because clearing the mandatory state never undoes the styling. Screens that reuse a form across add and modify therefore show stale mandatory markings. The field should always reflect the current mode's flags and the form-level mandatory flag, and drop the mandatory look cleanly when it no longer applies.

Today setMode looks at the code it is given and copies one pair of stored flags onto the view. For "A" it calls setEnabled(enabledAjout) and setObliged(obligedAjout). For "M" it uses the Modif pair, and for "RO" it only calls setEnabled(false). The code itself is never kept. The four per-mode setters only write their field, so a flag changed after setMode does nothing until setMode is called again. The header comment says this outright: the setters must run before setMode to have an effect.

The deeper problem is in setObliged. Only true does anything. It sets the text colour to black and the background to the obliged drawable. False falls through with no effect, and the comment there admits it leaves whatever colour and background the field already has. So the mandatory look is one-way. Take a field with obligedAjout true and obligedModif false. setMode("A") styles it, and a later setMode("M") calls setObliged(false), which is a no-op, so the field still looks mandatory in modify mode. The same happens with setObligedForm(false) after setObligedForm(true).

To reverse the styling I need to know what the field looked like before it was first marked mandatory. The view can tell me: getTextColors returns the current ColorStateList and getBackground the current Drawable. I capture both the first time setObliged(true) runs while no mandatory style is applied, and I track that state in a small boolean. setObliged(false) then restores the saved colours and drawable, but only if the mandatory style is on. A field that was never marked mandatory keeps exactly its present behaviour when told false: nothing changes. For the restore I use setBackgroundDrawable rather than setBackground. It works on every API level this code might target, and the file gives no hint of a minimum. Restoring a ColorStateList rather than a single colour keeps pressed or disabled colour states the theme may have defined.

I considered forcing a fixed default colour and drawable on false instead of saving the old ones. That would throw away whatever the layout XML or theme set, and fields in different forms probably do not share one look. Saving and restoring is the only way that gives back what the field really had.

The second half is making the mode stick. setMode now remembers the code, but only for the three codes it understands, and then applies it. An unknown code still changes nothing and leaves the earlier mode in force. A null mode still throws NullPointerException from mode.equals, as the javadoc says, because the first check is still a call on the argument. I split the application into two private helpers, one for the enabled state and one for the mandatory state. This lets a flag setter re-apply only what it concerns. setObligedAjout must not re-run setEnabled, and setEnabledModif must not touch the styling. If both were bundled, changing a mandatory flag would quietly undo any setEnabled a screen made on its own after setMode.

Each per-mode setter re-applies only when the stored mode is the one it belongs to. setObligedAjout acts only in "A" and setEnabledModif only in "M". When no mode has been set yet, they just store the value as before, so the old order of setters first and then setMode still works.

The form-level flag needs care, because it is applied at once today "whatever mode the form is in". With false now able to clear styling, a naive setMode("M") with obligedModif false would wipe out the look setObligedForm(true) had put on. That would be a regression for a field marked mandatory at form level. The screen activity probably relies on this, since it reads getObligedForm off the field to decide things about the form. So in "A" and "M" the effective mandatory state becomes the mode's own flag or obligedForm. Under the old lines that case ended with the form styling still on, only because false did nothing, so the visible result is the same. In "RO" or before any mode, setObligedForm keeps its old direct effect and calls setObliged with the flag itself.

"RO" still only disables the field. I leave the mandatory styling alone in that mode, as the javadoc describes. Clearing it there would be a separate decision about what read-only fields should look like, and nothing here asks for it.

Here is the first example. obligedAjout is true and obligedModif false, and the screen calls setMode("A") then setMode("M"). Under the present lines the field ends enabled, black text, obliged background. Under the new lines it ends enabled with the colours and background it had before "A" styled it. Second example: setMode("A") is called first, then setObligedAjout(true). Today nothing visible happens. With the change the field turns black on the obliged drawable at once, because the stored mode is "A".

The header comment becomes false in two ways. The setters no longer only store, and false now restores the earlier look. I rewrite it to describe the form flag combining with the mode flag and the restore behaviour. I also rewrite the comment inside setObliged and the one on setObligedForm, and add a line to the setMode javadoc saying the code is remembered. The two new imports, ColorStateList and Drawable, are needed for the saved look.

Some edge cases. Calling setObliged(true) twice must not overwrite the saved look with the already-mandatory one, and the applied flag guards that. The public setObliged is still callable directly and follows the same rules. A direct setObliged(false) now clears styling that a mode applied, which is what the name suggests. Boxed Boolean flags set to null will still fail on unboxing, just as setObliged(obligedAjout) does today.

A test should pin down several things. Switching "A" to "M" with differing obliged flags restores the original text colours and background. A flag set after setMode takes effect only in its own mode. setObligedForm(true) survives a switch to a mode whose own flag is false. An unknown mode code leaves both the stored mode and the view untouched. It should also check that setObliged(false) on a never-styled field leaves its background object identical.

@@ -1,13 +1,18 @@
 /*
  * An autocomplete text field that keeps enable and mandatory flags for add ("A") and modify ("M")
- * modes and applies the matching pair when setMode is called. The per-mode setters only store
- * values, so they must run before setMode to have an effect, while setObligedForm and setVisible
- * change the view at once. Mandatory styling sets black text and a dedicated background drawable.
+ * modes and applies the matching pair when setMode is called. The mode is remembered, so a
+ * per-mode setter called afterwards re-applies its value at once if its mode is the current one;
+ * called before any mode is set, it only stores the value. The form-level mandatory flag adds to
+ * the per-mode one in add and modify mode, and setVisible changes the view at once. Mandatory
+ * styling sets black text and a dedicated background drawable; clearing it puts back the text
+ * colours and background the field had before it was first styled.
  */
 package com.galmevik.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,14 @@
 	private Boolean obligedModif=false;
 	private Boolean obligedAjout=false;
 	private Boolean obligedForm=false;
+	
+	//MODE COURANT ("A", "M", "RO") ou null tant que setMode n'a pas ete appele
+	private String mode=null;
+	
+	//Apparence d'origine, sauvegardee avant le style OBLIGATOIRE
+	private boolean obligedApplied=false;
+	private ColorStateList defaultTextColors=null;
+	private Drawable defaultBackground=null;
 	
 	
 	
@@ -47,6 +60,7 @@
 	 /**
 	  * "A" applies the Ajout flags, "M" the Modif flags, and "RO" only disables the field. Any
 	  * other code changes nothing, and a null mode throws NullPointerException from equals.
+	  * A recognised code is remembered so that later flag changes for that mode take effect.
 	  */
 	 public void setMode(String mode){
 		// --A-> Ajout //M-->Modification //RO ---> RO, c'est tout
@@ -54,29 +68,52 @@
 		
 		
 		
-		 if(mode.equals("A")){
+		 if(mode.equals("A") || mode.equals("M") || mode.equals("RO")){
+			 this.mode = mode;
+			 applyModeEnabled();
+			 applyModeObliged();
+		 }
+	 }
+	 
+	 private void applyModeEnabled(){
+		 if("A".equals(mode))
 			 setEnabled(enabledAjout);
-			 setObliged(obligedAjout);
-		 }
-		 else if(mode.equals("M")){
+		 else if("M".equals(mode))
 			 setEnabled(enabledModif);
-			 setObliged(obligedModif);
-		 }
-		 else if(mode.equals("RO")){
+		 else if("RO".equals(mode))
 			 setEnabled(false);
-		 }
+	 }
+	 
+	 // En RO, le style OBLIGATOIRE reste tel quel
+	 private void applyModeObliged(){
+		 if("A".equals(mode))
+			 setObliged(obligedAjout || obligedForm);
+		 else if("M".equals(mode))
+			 setObliged(obligedModif || obligedForm);
 	 }
 	 
 	 
 	 public void setObliged(boolean obliged)
 	 {
 	   Log.i("check", " autoComplete :"+obliged);
-	   // Only true restyles the field; false leaves whatever text colour and background it already
-	   // has.
+	   // true saves the current look once and restyles the field; false puts the saved look back
+	   // if the mandatory style is applied, and otherwise leaves the field as it is.
 	   if (obliged)
 	   {
+		   if (!obligedApplied)
+		   {
+			   defaultTextColors = getTextColors();
+			   defaultBackground = getBackground();
+			   obligedApplied = true;
+		   }
 			setTextColor(Color.parseColor("black"));
 		    setBackgroundResource(R.drawable.background_obliged);
+	   }
+	   else if (obligedApplied)
+	   {
+		   setTextColor(defaultTextColors);
+		   setBackgroundDrawable(defaultBackground);
+		   obligedApplied = false;
 	   }
 	 }
 	
@@ -84,6 +121,8 @@
 	//Ajouter un OBLIGATOIRE
 	public void setObligedModif(Boolean obligedModif) {
 		this.obligedModif = obligedModif;
+		if("M".equals(mode))
+			applyModeObliged();
 	}
 	public Boolean getObligedModif() {
 		return obligedModif;
@@ -92,6 +131,8 @@
 	public void setObligedAjout(Boolean obligedAjout) {
 		this.obligedAjout = obligedAjout;
 		Log.i("COMPONENT", "OBLIGATOIRE AJOUT:"+obligedAjout);
+		if("A".equals(mode))
+			applyModeObliged();
 	}
 	public Boolean getObligedAjout() {
 		return obligedAjout;
@@ -99,8 +140,12 @@
 	//En fonction du MODE
 	public void setObligedForm(Boolean obligedForm) {
 		this.obligedForm = obligedForm;
-		// Applied immediately, whatever mode the form is in.
-		setObliged(obligedForm);
+		// Applied immediately: in add or modify mode it combines with that mode's own flag,
+		// otherwise it alone decides the mandatory styling.
+		if("A".equals(mode) || "M".equals(mode))
+			applyModeObliged();
+		else
+			setObliged(obligedForm);
 	}
 	public Boolean getObligedForm() { 
 		return obligedForm;
@@ -112,6 +157,8 @@
 	// Ajouter un actif ou non 
 	public void setEnabledModif(Boolean enabledModif) {
 		this.enabledModif = enabledModif;
+		if("M".equals(mode))
+			applyModeEnabled();
 	}
 	public Boolean getEnabledModif() {
 		return enabledModif;
@@ -120,6 +167,8 @@
 	public void setEnabledAjout(Boolean enabledAjout) {
 		this.enabledAjout = enabledAjout;
 		Log.i("COMPONENT", "ENABLE AJOUT:"+enabledAjout);
+		if("A".equals(mode))
+			applyModeEnabled();
 	}
 	public Boolean getEnabledAjout() {
 		return enabledAjout;
